An access entry stores its scopes and rights only as raw letter strings: applyTo uses letters from "sdfa" and permission uses letters from the case-sensitive "CoxrtncwaTNDd". Every screen that wants to know whether one right is granted, or wants to turn one on or off, has to search and rebuild these strings by hand. Doing that risks mixing up t/T, n/N or d/D and producing letters in an order the server does not use. Callers also pick between the user, group and admin name lists by comparing type strings themselves. The model should answer and change single letters itself, always in the canonical order, and hand out the name list for a given entry type.

Today the bean is a plain carrier. PermissionBean holds the owner, the node's own entries, the inherited entries per parent level and three lists of candidate names, each behind its own getter. The inner DataBean holds type, name, applyTo, permission and the local self flag. It has setters for type, applyTo, permission and self, plus the Parcelable plumbing. Its documentation states the alphabets: applyTo is a subset of "sdfa" and permission a subset of "CoxrtncwaTNDd". Nothing in the class enforces or uses those alphabets. They exist only in a comment, so every consumer has to keep its own copy of them in its head.

That matters because the permission alphabet is awkward. It is case-sensitive, and four letters appear in both cases: c and C, t and T, n and N, d and D. A caller that lower-cases the string or checks with a case-insensitive contains would report the wrong right. The setters take only whole strings. To grant one more right, a caller has to read the string, decide where the letter goes and write the result back. If it simply appends, "rw" plus x becomes "rwx" instead of the order the server writes. If it removes a letter by hand, it has to handle a null permission. I know the add screen already builds new entries by copying applyTo and permission strings from a template entry. Probably some other screen toggles single rights through checkboxes, which is exactly where that manual string work piles up.

The second gap is the choice of name list. The management screen checks getUserList, getGroupList and getAdminList in three separate blocks. Any code that starts from an entry and wants the candidate names for that entry's type has to map "user", "group" and "admin" to the right getter on its own. The type strings are written out wherever they are needed, because the class offers no shared names for them.

I want the class to own its own vocabulary. The outer class gets public constants for the three type strings and for the two letter alphabets, written in the order the server uses. The DataBean comment then points at those constants instead of restating the letters. PermissionBean gets one lookup that takes a type and returns the matching name list. It returns null when the type is unknown or when the server sent no list for that type. That matches what the three existing getters return when Gson leaves a field unset, so callers keep their current null checks.

On DataBean I add four letter-level operations. hasPermission(char) and isAppliedTo(char) answer whether a letter is present. setPermission(char, boolean) and setAppliedTo(char, boolean) turn a letter on or off. The existing whole-string setters and getters stay as they are, so Gson, the Parcelable format and the constructors used by the add screen do not change. The new setPermission is an overload with a different parameter list, so existing calls with a String still resolve to the old method.

I could implement the toggles as simple string edits: append the letter when granting, and replace it with an empty string when revoking. That would leave the order to chance. Any string that was not canonical before would stay that way, and repeated toggles on one entry would drift. Instead, the write path rebuilds the string by walking the alphabet in order. It keeps each letter that was already present, except the one being set, which it includes or leaves out as asked. The result is always in alphabet order, whatever the input order was. The reorder happens only when a caller uses the new letter setters. Plain getPermission and setPermission(String) keep passing strings through untouched, so nothing that reads or writes whole strings today sees a difference.

Letters outside the alphabet need a decision. The server could one day send a letter this client does not know. Silently dropping it on the first toggle would strip a right the user never touched, and that is worse than keeping a letter the client does not understand. So after the canonical part, the rebuild appends any unknown letters from the old value in their original order, each only once. Known letters that appear twice collapse into one, which is harmless for a set of flags.

The argument to the new methods is a different matter. Asking hasPermission('q') or setAppliedTo('x', true) is a programming error, not data from the server. Returning false, or quietly writing a letter into the string, would hide the mistake. Both the query and the write helper first check the letter against the alphabet and throw IllegalArgumentException with the offending letter and the expected alphabet. Because the check is case-sensitive, 'T' and 't' are both accepted and treated as different rights, as the alphabet requires.

Null needs care because a freshly constructed DataBean, or one Gson filled from a reply without that key, has a null permission or applyTo. The query helpers treat null as the empty set and return false. The write helpers start from an empty string, so granting 'r' on a null permission gives "r". Revoking from null gives "" rather than null. I think that is acceptable: after a write the field holds a real value, and the whole-string setter can still store null if a caller wants that.

Take an entry whose permission is "rw". Today a caller that grants execute by appending ends up with "rwx". With setPermission('x', true), the walk over "CoxrtncwaTNDd" meets x at position two, r at three and w at seven, so the result is "xrw". hasPermission('T') on a permission of "t" returns false, and hasPermission('t') returns true. Nothing is folded to one case.

For scopes, take an entry whose applyTo is "fd". setAppliedTo('s', true) walks "sdfa" and yields "sdf". The existing d and f move into canonical order, and s comes first. setAppliedTo('a', false) on "sdfa" gives "sdf". Calling it on an entry with null applyTo gives "", and isAppliedTo('a') on that entry is false.

The name lookup is simple. getNameList with "group" returns the group list. getNameList with "admin" returns the admin list, or null if the reply had none. A type such as "other", or null, returns null without throwing. The comparison is written with the constant on the left, so a null type never causes a problem.

No caller has to change. The management screen can keep using the three list getters. The add screen can keep copying whole strings into the five-argument constructor. Code that toggles single rights can move over to the new methods later. The self flag, its parcel byte and the read order in the Parcel constructor stay exactly as they are, so entries passed between screens are unaffected.

Tests should pin down the behaviour above. Canonical order on grant: "rw" plus x gives "xrw". Removal: "sdfa" without a gives "sdf". Case sensitivity: on "t", T is absent and t is present. Null handling: granting on null gives the single letter, revoking on null gives the empty string, and both queries on null are false. Unknown letters survive a toggle: "rq" with w granted gives "rwq". The letter check throws IllegalArgumentException for a letter outside either alphabet, on both read and write. getNameList should return the same list instances as the existing getters for each of the three types, and null for an unknown type.

@@ -10,6 +10,21 @@
  * each parent level (parentAcl), and the names that can be chosen for a new entry.
  */
 public class PermissionBean {
+
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_ADMIN = "admin";
+
+    /**
+     * Scope letters of applyTo, in the order the server writes them.
+     */
+    public static final String APPLY_TO_FLAGS = "sdfa";
+
+    /**
+     * Permission letters, in the order the server writes them. Case matters: t/T, n/N and d/D are
+     * different rights.
+     */
+    public static final String PERMISSION_FLAGS = "CoxrtncwaTNDd";
 
     private String owner;
     private List<DataBean> data;
@@ -43,9 +58,25 @@
     }
 
     /**
-     * One access entry. type is "user", "group" or "admin"; applyTo is a subset of "sdfa" and
-     * permission a subset of "CoxrtncwaTNDd". self marks an entry of the node itself (editable)
-     * rather than an inherited one; it is not part of the server's JSON.
+     * The names that can be chosen for a new entry of the given type (TYPE_USER, TYPE_GROUP or
+     * TYPE_ADMIN), or null if the type is unknown or the server sent no list for it.
+     */
+    public List<String> getNameList(String type) {
+        if (TYPE_USER.equals(type)) {
+            return userList;
+        } else if (TYPE_GROUP.equals(type)) {
+            return groupList;
+        } else if (TYPE_ADMIN.equals(type)) {
+            return adminList;
+        }
+        return null;
+    }
+
+    /**
+     * One access entry. type is TYPE_USER, TYPE_GROUP or TYPE_ADMIN; applyTo is a subset of
+     * APPLY_TO_FLAGS and permission a subset of PERMISSION_FLAGS. The single-letter setters keep
+     * those strings in the order of their alphabet. self marks an entry of the node itself
+     * (editable) rather than an inherited one; it is not part of the server's JSON.
      */
     public static class DataBean implements Parcelable {
         private String type;
@@ -123,6 +154,20 @@
             this.applyTo = applyTo;
         }
 
+        /**
+         * Whether the entry applies to the given scope letter of APPLY_TO_FLAGS.
+         */
+        public boolean isAppliedTo(char scope) {
+            return hasFlag(applyTo, APPLY_TO_FLAGS, scope);
+        }
+
+        /**
+         * Turns one scope letter of APPLY_TO_FLAGS on or off, keeping applyTo in canonical order.
+         */
+        public void setAppliedTo(char scope, boolean on) {
+            applyTo = withFlag(applyTo, APPLY_TO_FLAGS, scope, on);
+        }
+
         public String getPermission() {
             return permission;
         }
@@ -131,6 +176,20 @@
             this.permission = permission;
         }
 
+        /**
+         * Whether the entry grants the given letter of PERMISSION_FLAGS. The check is case-sensitive.
+         */
+        public boolean hasPermission(char flag) {
+            return hasFlag(permission, PERMISSION_FLAGS, flag);
+        }
+
+        /**
+         * Grants or revokes one letter of PERMISSION_FLAGS, keeping permission in canonical order.
+         */
+        public void setPermission(char flag, boolean granted) {
+            permission = withFlag(permission, PERMISSION_FLAGS, flag, granted);
+        }
+
         public boolean isSelf() {
             return self;
         }
@@ -138,5 +197,40 @@
         public void setSelf(boolean self) {
             this.self = self;
         }
+
+        private static boolean hasFlag(String value, String flags, char flag) {
+            checkFlag(flags, flag);
+            return value != null && value.indexOf(flag) >= 0;
+        }
+
+        /**
+         * Rebuilds value in the order of flags with the given letter set or cleared. Letters that
+         * are not part of flags are kept, once each, after the known ones.
+         */
+        private static String withFlag(String value, String flags, char flag, boolean on) {
+            checkFlag(flags, flag);
+            String current = value == null ? "" : value;
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < flags.length(); i++) {
+                char c = flags.charAt(i);
+                boolean set = c == flag ? on : current.indexOf(c) >= 0;
+                if (set) {
+                    result.append(c);
+                }
+            }
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (flags.indexOf(c) < 0 && result.indexOf(String.valueOf(c)) < 0) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static void checkFlag(String flags, char flag) {
+            if (flags.indexOf(flag) < 0) {
+                throw new IllegalArgumentException("Unknown flag '" + flag + "', expected one of " + flags);
+            }
+        }
     }
 }
